encodeNonAscii is harder to follow than its job warrants. It spells out the conversion to an upper case hex digit twice for every byte, and it tests for a missing encoding at a point where the encoding can no longer be null. Please simplify the method so each rule is stated once. The encoded output, and the fallback for unknown encoding names, must stay exactly as they are.

encodeNonAscii returns the string untouched when szEncoding is null, and only after that does it set up the buffer and the writer. Yet the try block asks again whether szEncoding is null and has a branch that builds a writer without an encoding. Nothing assigns szEncoding in between, so that branch can never run. It suggests to a reader that a null encoding leads to percent-encoding in the platform default, when it really means no encoding at all. The only live way to the default writer is the catch of UnsupportedEncodingException, and the code should show that plainly.

The second awkward spot is the loop that writes the escaped bytes. For the high nibble it takes a digit from Character.forDigit, checks whether it is a letter, subtracts caseUpper and appends it. For the low nibble it repeats the same steps. The two copies differ only in the shift by four, so anyone changing how a digit is written has to keep both in step. The rule belongs in one small private method that takes the output buffer and an int, masks the low four bits and appends the digit. The loop then calls it with the shifted byte and with the byte itself.

I considered replacing the arithmetic with Integer.toHexString plus upper-casing, but that needs its own masking and zero padding, and upper-casing a string brings in the locale. Keeping forDigit and caseUpper means the digit is computed by the very steps used today, only written once. I keep the helper private because nothing outside the method needs it, and the public signature stays as it is for callers such as HtmlShowActionListener, which passes links and form actions through it.

The case worth checking is sign extension, since Java bytes are signed. The byte 0xC3 is -61; shifted right by four it is -4, and masking with 0xF gives 12, hence 'c' and then 'C'. The unshifted byte masked gives 3. The present lines therefore append C3 after the percent sign, and the new ones do the same, because the mask simply moves inside the helper and still applies after the shift. For the byte 0x80 both versions give 80, with the letter test false for each digit.

A test should pin the output rather than the structure. An e with an acute accent encoded as UTF-8 should give %C3%A9, and as ISO-8859-1 it should give %E9, which together cover letters in the high nibble and digits in the low one. A null encoding should still return its input unchanged, and an unknown encoding name should still produce a result instead of an exception. That last result depends on the platform default, so the test should only assert that the call succeeds.

@@ -69,14 +69,9 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		OutputStreamWriter writer = null;
 		try {
-			if ( szEncoding == null ) {
-				writer = new OutputStreamWriter(buf);
-			}
-			else {
-				// An unknown encoding name falls back to the platform default writer instead of
-				// failing.
-				writer = new OutputStreamWriter(buf, szEncoding);
-			}
+			// An unknown encoding name falls back to the platform default writer instead of
+			// failing.
+			writer = new OutputStreamWriter(buf, szEncoding);
 		}
 		catch (UnsupportedEncodingException e) {
 			writer = new OutputStreamWriter(buf);
@@ -107,28 +102,28 @@
 				for ( int j=0; j<ba.length; j++) {
 					// Converting each byte in the buffer
 					out.append( '%' );
-					// The high nibble comes first. For example, the byte 0xC3 gives "%C3", with
-					// the letter shifted to upper case.
-					char ch = Character.forDigit( (ba[j] >> 4) & 0xF, 16 );
-					// converting to use uppercase letter as part of
-					// the hex value if ch is a letter.
-					if ( Character.isLetter( ch ) ) {
-						// Subtracting 0x20 turns a lowercase hex letter into upper case, so 'c'
-						// becomes 'C'.
-						ch -= caseUpper;
-					}
-					out.append( ch );
-					ch = Character.forDigit(ba[j] & 0xF, 16);
-					if ( Character.isLetter( ch ) ) {
-						ch -= caseUpper;
-					}
-					out.append( ch );
+					// The high nibble comes first. For example, the byte 0xC3 gives "%C3".
+					appendHexDigit( out, ba[j] >> 4 );
+					appendHexDigit( out, ba[j] );
 				}
 				buf.reset();
 			}
 		}
 		return out.toString();
 
+	}
+
+	/**
+	 * Append the low four bits of iValue as one upper case hex digit.
+	 */
+	private static void appendHexDigit(StringBuffer out, int iValue) {
+		char ch = Character.forDigit( iValue & 0xF, 16 );
+		if ( Character.isLetter( ch ) ) {
+			// Subtracting 0x20 turns a lowercase hex letter into upper case, so 'c'
+			// becomes 'C'.
+			ch -= caseUpper;
+		}
+		out.append( ch );
 	}
 
     /**
